The storage bar draws each segment strictly in proportion to its share of the total. When the app's files are a tiny fraction of the disk, their blue segment is narrower than a pixel and sits in the rounded left end, so it looks as if the app stores nothing. Nearly empty free or other used space vanishes in the same way.

Every non-empty segment should be at least half the bar's height wide, with the larger segments giving up the room. Empty segments must stay absent, and bars that are already legible, or too narrow for this, should keep their true proportions.

The bar exists to show three things at a glance: what the app stores, what everything else stores, and what is free. Today `onDraw` clamps `appSizePercent` and `usedSizePercent` into ratios, subtracts the app ratio from the used ratio, and multiplies each part by the view's width. Nothing between the ratio and the `drawRect` call asks whether the result is wide enough to see.

That matters most for the blue segment. An app's own files are typically a very small part of a whole disk, so the segment is probably tiny for most users. It is also the leftmost segment, and the canvas is clipped to a rounded path whose corner radius is half the height. The narrowest part of the bar is therefore exactly where the narrowest segment lands, and the clip hides much of what little is drawn.

Take a bar 900 px wide and 36 px high, with a total of 100000, 40000 free and 50 used by the app. The app ratio is 0.0005, so the blue rectangle is 0.45 px wide. The grey one is about 539.55 px and the green one 360 px. Less than half a pixel of blue at the tip of a round end is effectively invisible, although the condition `adjustedAppPart * width > 0` is true and the code believes it has drawn the segment.

I want a minimum width for any segment that has a share at all. Half the bar's height is the natural value, because it equals the corner radius. A first segment of that width fills the whole rounded end, so it reads as a coloured cap. It also scales with the bar and needs no further dimension to be converted from dp.

Raising a small segment has to be paid for by the others, since the widths must still add up to the bar. The simplest option is to clamp the blue width inside `onDraw` and let everything after it shift right. That would take all the room from the green segment, because green just fills what is left, and a nearly full disk could lose its free space from view altogether. It would also do nothing for a tiny green segment.

So I treat the three segments together. I add up the deficit, which is how far the small segments fall short of the minimum, and the surplus, which is how far the others exceed it. Each larger segment keeps the minimum plus its own surplus scaled by `(surplus - deficit) / surplus`. The cost is shared in proportion to what each segment can spare, and no segment can be pushed below the minimum while paying for another.

For the example above the minimum is 18 px, the deficit is 17.55 and the surplus is 521.55 plus 342, or 863.55. Blue becomes 18 px, grey about 528.95 px and green about 353.05 px, which again total 900. The larger segments move by roughly 11 and 7 px, which hardly changes the overall impression, while blue becomes plainly visible.

When nothing is too small, nothing should move. With a total of 100, 40 free and 10 used by the app, the same 900 px bar gives 90, 450 and 360 px today. All three exceed 18 px, so the deficit is zero and the adjustment returns before it touches any width. The drawn result is the same 90, 450 and 360.

A very narrow bar needs its own answer. If the surplus is smaller than the deficit, there is no way to give every non-empty segment its minimum. With the first example's data on a bar 40 px wide and 36 px high, the deficit is about 19.98 and the surplus only about 5.98. In that case I leave the proportional widths alone. The same comparison guarantees that the surplus is positive whenever I divide by it, because the deficit has already been found to be positive.

Empty segments must stay empty, which makes exact zeros important. If I derived the free share by subtracting the app width and then the other used width from the bar's width, float rounding could leave a minute positive remainder on a completely full disk, and the new rule would inflate that into a visible green block. I compute it as one minus the larger of the two clamped ratios instead, which is exactly zero when either ratio is 1. The limit on the other side is float precision: a free amount so small that the used fraction already rounds to 1 still counts as none, which is acceptable.

This also makes the rescaling step in `onDraw` unnecessary. The app part plus the clamped remainder of the used part is the larger of two ratios that are each at most 1, so their sum can pass 1 only through rounding. Inconsistent input, such as an app size above the used size, still gives no grey segment, as it does today. Clamping stays, but it moves out of `onDraw`, so the comments that say `onDraw` does it have to follow.

I prefer to calculate the widths when their inputs change and let `onDraw` only read them. The inputs are the two fractions and the view's size, so `setStorageData` and `onSizeChanged` are the two places to recalculate. Both paths in `setStorageData` need it, including the one for a total of zero or less, or an old blue segment would survive there. If data arrives before layout, the width is 0 and every segment is 0; `onSizeChanged` then computes the real widths from the stored fractions. A view that never receives data has both fractions at zero, so it still shows a fully green bar.

The public surface does not change. `FragmentStorageManageBinding` holds the view as a typed `StorageInfoView` field, and the class, its constructors and `setStorageData` with its three `Long` parameters remain as they are. What users notice is that the bar is no longer strictly to scale when a share is very small. I think that is the right trade for an overview bar; exact sizes probably belong in text beside it, though that screen still has to be checked.

A test should lay the view out at a fixed size, draw it into a bitmap and sample the middle row. It should pin a blue end for the tiny app share, and a tiny free share that stays green at the right. It should also cover no blue when the app size is 0, no green when free space is 0, and unchanged boundaries at 90 and 540 px for the 10/40/100 case. Two further cases are worth having: the 40 px bar that stays proportional, and data set before layout giving the same picture as data set after it.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal pill-shaped storage bar. setStorageData turns byte counts into fractions of
- * the total. onDraw clamps those fractions and fills three segments from left to right: app files,
- * other used space (used minus app), and the remaining free space, all clipped to rounded ends.
- * onMeasure fixes the height at 12dp.
+ * the total. updateSegmentWidths clamps those fractions and turns them into pixel widths, giving
+ * every non-empty segment at least half the bar's height so that a small share stays visible.
+ * onDraw fills the three segments from left to right: app files, other used space (used minus app),
+ * and the remaining free space, all clipped to rounded ends. onMeasure fixes the height at 12dp.
  */
 package com.android.steadywork.app.widget
 
@@ -20,11 +21,25 @@
 
 class StorageInfoView : View {
 
+    private companion object {
+        // Positions in segmentWidths, in drawing order from left to right.
+        const val APP_SEGMENT = 0
+        const val OTHER_USED_SEGMENT = 1
+        const val FREE_SEGMENT = 2
+        const val SEGMENT_COUNT = 3
+    }
+
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val clipPath = Path()
 
     private var appSizePercent: Float = 0f
     private var usedSizePercent: Float = 0f
+
+    /**
+     * Width in pixels of each segment. Recalculated whenever the data or the view's size changes,
+     * so onDraw only reads it.
+     */
+    private val segmentWidths = FloatArray(SEGMENT_COUNT)
 
     /**
      * Set to 12dp converted to pixels in init, which runs in every secondary constructor after the
@@ -52,29 +67,17 @@
         defStyleRes: Int
     ) : super(context, attrs, defStyleAttr, defStyleRes)
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateSegmentWidths(w, h)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
         val width = width.toFloat()
         val height = height.toFloat()
         if (width <= 0 || height <= 0) return
-
-        val appRatio = appSizePercent.coerceIn(0f, 1f)
-        val usedRatio = usedSizePercent.coerceIn(0f, 1f)
-        // 计算各部分比例
-        var adjustedAppPart = appRatio
-        // Used space includes the app's share, so the app part is subtracted. For example, total
-        // 100, free 40 and app 10 give app 0.1, used 0.6, a grey part of 0.5 and free 0.4.
-        var adjustedUsedPart = (usedRatio - appRatio).coerceIn(0f, 1f)
-
-        // 比例之和超过 1 时按比例缩放
-        if (1f - adjustedAppPart - adjustedUsedPart < 0f) {
-            val sum = adjustedAppPart + adjustedUsedPart
-            if (sum > 0.0001f) {
-                adjustedAppPart /= sum
-                adjustedUsedPart /= sum
-            }
-        }
 
         // A corner radius of half the height makes both ends fully round.
         val halfHeight = height / 2
@@ -93,18 +96,20 @@
         var currentX = 0f
 
         // 3. 蓝色：应用内文件占比
-        if (adjustedAppPart * width > 0) {
+        val appWidth = segmentWidths[APP_SEGMENT]
+        if (appWidth > 0) {
             paint.color = Color.parseColor("#3B82F6")
-            canvas.drawRect(currentX, 0f, currentX + adjustedAppPart * width, height, paint)
-            currentX += adjustedAppPart * width
+            canvas.drawRect(currentX, 0f, currentX + appWidth, height, paint)
+            currentX += appWidth
         }
 
 
         // 2. 灰色：已用空间
-        if (adjustedUsedPart * width > 0) {
+        val otherUsedWidth = segmentWidths[OTHER_USED_SEGMENT]
+        if (otherUsedWidth > 0) {
             paint.color = Color.parseColor("#99A1AF")
-            canvas.drawRect(currentX, 0f, currentX + adjustedUsedPart * width, height, paint)
-            currentX += adjustedUsedPart * width
+            canvas.drawRect(currentX, 0f, currentX + otherUsedWidth, height, paint)
+            currentX += otherUsedWidth
         }
 
         // 1. 绿色：可用空间
@@ -114,6 +119,53 @@
         canvas.drawRect(currentX, 0f, width, height, paint)
 
         canvas.restore()
+    }
+
+    private fun updateSegmentWidths(barWidth: Int, barHeight: Int) {
+        val appRatio = appSizePercent.coerceIn(0f, 1f)
+        val usedRatio = usedSizePercent.coerceIn(0f, 1f)
+        // 计算各部分宽度
+        segmentWidths[APP_SEGMENT] = appRatio * barWidth
+        // Used space includes the app's share, so the app part is subtracted. For example, total
+        // 100, free 40 and app 10 give app 0.1, used 0.6, a grey part of 0.5 and free 0.4.
+        segmentWidths[OTHER_USED_SEGMENT] = (usedRatio - appRatio).coerceAtLeast(0f) * barWidth
+        // Taken from the larger ratio rather than from the parts above, so that a full disk gives
+        // exactly 0 and no rounding remainder is widened into a visible segment.
+        segmentWidths[FREE_SEGMENT] = (1f - maxOf(appRatio, usedRatio)) * barWidth
+
+        // Half the height equals the corner radius, so a first or last segment of this width fills
+        // its rounded end.
+        widenSmallSegments(barHeight / 2f)
+    }
+
+    /**
+     * Raises every non-empty segment to at least minWidth. The other segments give up the missing
+     * pixels in proportion to how far they exceed minWidth, so the total width stays the same. If
+     * they cannot spare enough, all widths stay proportional to the data.
+     */
+    private fun widenSmallSegments(minWidth: Float) {
+        var deficit = 0f
+        var surplus = 0f
+        for (segmentWidth in segmentWidths) {
+            if (segmentWidth <= 0f) continue
+            if (segmentWidth < minWidth) {
+                deficit += minWidth - segmentWidth
+            } else {
+                surplus += segmentWidth - minWidth
+            }
+        }
+        if (deficit <= 0f || surplus < deficit) return
+
+        val surplusScale = (surplus - deficit) / surplus
+        for (i in segmentWidths.indices) {
+            val segmentWidth = segmentWidths[i]
+            if (segmentWidth <= 0f) continue
+            segmentWidths[i] = if (segmentWidth < minWidth) {
+                minWidth
+            } else {
+                minWidth + (segmentWidth - minWidth) * surplusScale
+            }
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -139,12 +191,15 @@
         if (totalSize <= 0) {
             appSizePercent = 0f
             usedSizePercent = 0f
+            updateSegmentWidths(width, height)
             invalidate()
             return
         }
-        // Inconsistent inputs can produce fractions outside 0..1; onDraw clamps them.
+        // Inconsistent inputs can produce fractions outside 0..1; updateSegmentWidths clamps them.
         appSizePercent = appSize.toFloat() / totalSize
         usedSizePercent = (totalSize - freeSize).toFloat() / totalSize
+        // Before the first layout the size is 0; onSizeChanged then calculates the real widths.
+        updateSegmentWidths(width, height)
         invalidate()
     }
 }
